The title row model has a bound-listener slot that its post-bind hook already calls and that equals and hashCode already account for, but nothing can ever set it. Callers building the row in the controller should be able to attach a callback that runs whenever the row is bound.

The model declares a private onBoundListener. handlePostBind invokes it when it is non-null, equals compares whether each side has one, and hashCode folds a 1 or 0 into the hash for it. Yet no method in the class assigns the field, so it is always null. The post-bind callback branch is dead code, and the listener term in hashCode is always 0. The controller builds the row with an apply block on a fresh instance, so it can only use public setters. Today it has no way to react when the title row is bound.

I want a public chainable setter, named onBind to match the usual Epoxy convention. It sits next to the field and returns this, like setTitleResource and setDescriptionResource. Like those setters, it calls onMutation before writing. That matters because the listener's presence is part of hashCode. Once addTo has recorded the hash through addWithDebugValidation, attaching a listener would change it, and the pre-bind and post-bind validations would flag the change. Calling onMutation makes the setter fail fast instead, the same way the resource setters do. I am not adding an unbind counterpart. Nothing in the class would call it, and adding it to equals and hashCode as well would go beyond the gap that is actually here.

Passing null clears the listener, so the existing null checks in handlePostBind, equals and hashCode still cover that case. The equals comment still holds: two different listeners still compare equal as long as both are set. As for the hash, suppose super.hashCode() returns 2 and the title resource is null. Today result becomes 31*2+0 = 62 before the title step. With a listener attached it becomes 63, and the title step then gives 63*923521 instead of 62*923521. That difference is why diffing sees a change and rebinds.

A test should attach a listener, bind the model, and check that the listener receives the same model, the holder and the position. A second test should check that calling the setter after adding the model to a controller is rejected by onMutation.

@@ -33,6 +33,14 @@
         return this;
     }
     private OnModelBoundListener<SigningDocumentTitleView, TitleDescriptionModel.TitleDescriptionHolder> onBoundListener;
+
+    // Registers a callback that runs after this model is bound to a view; pass null to clear it.
+    // Whether a listener is set takes part in equals and hashCode, so it cannot change after addTo.
+    public SigningDocumentTitleView onBind(OnModelBoundListener<SigningDocumentTitleView, TitleDescriptionModel.TitleDescriptionHolder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
 
     // Methods of GeneratedModel
 
